Stats tied to a log category do not agree on what happens when the log settings are unavailable. The phone-state stats are quietly dropped when the application instance, its configs or the log level is missing, but ad stats and general stats sent with a logging level read those settings unchecked and can throw into the caller. The phone-state rule is also written out four times. Every category-gated stat should follow one rule: no usable log level means the category is not loggable. Event names, debug texts, ungated stats and the package bypass must stay as they are.

The four phone-state senders, broadCastIdleEnd, broadCastRinging, broadCastStartActivity and broadCastDontStartActivity, each do the same job. They start with a null LogFilter, fill it only if the context, the application instance, the configs and the log level are all present, and then ask whether "phonestate" is loggable. The only thing that differs between them is the event name put in the intent. About twenty lines are repeated four times to vary one string.

The repetition matters because the other gated senders have already drifted away from it. broadCastAdStats checks only that the context is non-null, then chains straight through getInstance, getConfigs, getCommunicationConfig and getLogLevel. broadcastStats does the same when it is given a non-empty loggingLevel. So there are three versions of one question, and two of them lack the checks that the first one makes.

The consequence is concrete. Suppose getConfigs returns null at the moment of a call. broadCastRinging leaves its filter null and writes "Logging disabled for - phonestate". broadCastAdStats with the stat "some_stat" in the same state dereferences null and throws a NullPointerException into whatever code was reporting the stat. A stats helper should not be what breaks an ad flow, and the phone-state senders show what the intended answer is.

A null log level is a subtler case. The phone-state senders never build a LogFilter from it; they drop the stat. The ad sender and broadcastStats pass the null into the LogFilter constructor. What LogFilter does with a null level still has to be checked, but whichever way it goes, two parts of the class are asking it something that the other four deliberately avoid. I settle on the cautious reading everywhere: without a level, no category is loggable.

I split the work into two private pieces. isCategoryLoggable answers the question for a context and a category, and it keeps the existing checks in their existing order. broadcastIfLoggable asks it, then either builds and dispatches the intent or writes the debug line. The five senders that take no other decision become one call each, naming their category and their event.

The two pieces stay separate because broadcastStats needs only the first. It has an extra rule of its own: an empty level always sends, and bypassStats overrides the level check. Folding that into a shared sender would mean passing the bypass along, or applying it to phone-state and ad stats that do not consult it today. That would send more events from some packages, which nobody wants as a side effect. So broadcastStats keeps its condition and its body, and only the operand that asks the filter changes.

The opposite route is to have the phone-state senders call broadcastStats with "phonestate" as the level. It looks attractive, since the intent is the same shape, but it has exactly the flaw I just described: the bypass would start to apply to them. It would also write the extra "broadcastStats: stat =" debug line on each call. I prefer a private path that leaves those senders doing what they do now.

Another option is to copy the missing checks into broadCastAdStats and broadcastStats. That fixes the throw, but leaves six copies of the rule, and the present state already shows how such copies come apart. With a single method, a later decision about what a missing level means is made in one place.

For a normal phone-state call nothing moves. Take broadCastRinging with a level that lets "phonestate" through. Under the present lines it dispatches an intent holding "ps_ringing_call" and the current time, using the application context. Under the new lines it passes "phonestate" and "ps_ringing_call" to the shared sender, which dispatches an intent with the same two extras through the same dispatchEvent call. If the level does not allow the category, both versions write "Logging disabled for - phonestate", because the text is now the same prefix plus the category.

For the ad sender, the ordinary cases also match: a level that allows "adservice" sends the given stat, and one that refuses it logs "Logging disabled for - adservice". A null context still takes the debug path. The difference is confined to a missing application instance, missing configs or a null level. With null configs, "some_stat" now ends in that debug line instead of an exception. I extend the comment on broadCastAdStats to say so, since it mentions only the null context.

In broadcastStats the short-circuits need care. A null context is still refused before the level is looked at, and an empty level still passes without touching the configs. That second point matters because the after-call screen sends "first_aftercall_campaign" with a null level, and that call must not begin to depend on log settings. One combination does improve: a bypassed package with a non-empty level and missing configs throws today before bypassStats is evaluated. Now the level check yields false, the bypass is reached, and the stat goes out, which is what a bypass is meant to do.

I leave two things alone on purpose. The existing checks do not cover a null from getCommunicationConfig, so that would still throw, for every gated sender alike; it is probably never null once the configs exist, and adding a new case is a separate decision. The public signatures also stay as they are. The phone-state handling and the foreground service call broadCastRinging and broadCastIdleEnd with just a context, and those calls keep compiling and keep their meaning.

The main risk in a rewrite like this is swapping strings, since category and event name are both plain String parameters. Passing them the wrong way round would compile and silently drop or misname stats. I keep the order fixed as context, category, stat name, so each call reads as "this category, this event", and each of the five calls spells out its category literally. It is worth reading those five lines once more against the names they replace.

Tests should pin the event name and the category of each of the five senders, with a level that allows the category and one that refuses it. For the missing-settings rule, they should run every gated sender with a null application instance, null configs and a null level, and expect no dispatch and no exception. For broadcastStats, I would add an empty level with configs absent, which must still send, and a bypassed package with a non-empty level and configs absent, which must send as well.

@@ -123,6 +123,15 @@
      */
     public static void broadCastIdleEnd(final Context context)
     {
+        broadcastIfLoggable(context, "phonestate", "ps_idle_end_call");
+    }
+
+    /**
+     * The one place that asks the configured log level about a category. Without a context, an app
+     * instance, configs or a log level, no category is loggable.
+     */
+    private static boolean isCategoryLoggable(final Context context, final String category)
+    {
         LogFilter logFilter = null;
         if (context != null)
         {
@@ -133,17 +142,27 @@
                 logFilter = new LogFilter(CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevel());
             }
         }
-        if (logFilter != null && logFilter.isLoggable("phonestate"))
+        return logFilter != null && logFilter.isLoggable(category);
+    }
+
+    /**
+     * Sends the stat with the current time when its category is loggable, and otherwise only
+     * writes a debug line. The package bypass list is not consulted here.
+     */
+    private static void broadcastIfLoggable(final Context context, final String category,
+                                            final String statName)
+    {
+        if (isCategoryLoggable(context, category))
         {
             final Intent STATS_EVENT = new Intent(context, StatsEventDispatcher.class);
-            STATS_EVENT.putExtra(PARAM_EXTRA_EVENT_STRING, "ps_idle_end_call");
+            STATS_EVENT.putExtra(PARAM_EXTRA_EVENT_STRING, statName);
             STATS_EVENT.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
             StatsEventDispatcher.dispatchEvent(context.getApplicationContext(), STATS_EVENT);
 
         }
         else
         {
-            ClogLogger.logDebug(TAG, "Logging disabled for - phonestate");
+            ClogLogger.logDebug(TAG, "Logging disabled for - " + category);
         }
     }
 
@@ -152,28 +171,7 @@
      */
     public static void broadCastRinging(final Context context)
     {
-        LogFilter logFilter = null;
-        if (context != null)
-        {
-            if (CalldoradoApplication.getInstance(context) != null
-                    && CalldoradoApplication.getInstance(context).getConfigs() != null
-                    && CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevel() != null)
-            {
-                logFilter = new LogFilter(CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevel());
-            }
-        }
-        if (logFilter != null && logFilter.isLoggable("phonestate"))
-        {
-            final Intent STATS_EVENT = new Intent(context, StatsEventDispatcher.class);
-            STATS_EVENT.putExtra(PARAM_EXTRA_EVENT_STRING, "ps_ringing_call");
-            STATS_EVENT.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-            StatsEventDispatcher.dispatchEvent(context.getApplicationContext(), STATS_EVENT);
-
-        }
-        else
-        {
-            ClogLogger.logDebug(TAG, "Logging disabled for - phonestate");
-        }
+        broadcastIfLoggable(context, "phonestate", "ps_ringing_call");
     }
 
     /**
@@ -234,28 +232,7 @@
      */
     public static void broadCastStartActivity(final Context context)
     {
-        LogFilter logFilter = null;
-        if (context != null)
-        {
-            if (CalldoradoApplication.getInstance(context) != null
-                    && CalldoradoApplication.getInstance(context).getConfigs() != null
-                    && CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevel() != null)
-            {
-                logFilter = new LogFilter(CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevel());
-            }
-        }
-        if (logFilter != null && logFilter.isLoggable("phonestate"))
-        {
-            final Intent STATS_EVENT = new Intent(context, StatsEventDispatcher.class);
-            STATS_EVENT.putExtra(PARAM_EXTRA_EVENT_STRING, "ps_start_activity_call");
-            STATS_EVENT.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-            StatsEventDispatcher.dispatchEvent(context.getApplicationContext(), STATS_EVENT);
-
-        }
-        else
-        {
-            ClogLogger.logDebug(TAG, "Logging disabled for - phonestate");
-        }
+        broadcastIfLoggable(context, "phonestate", "ps_start_activity_call");
     }
 
     /**
@@ -264,28 +241,7 @@
      */
     public static void broadCastDontStartActivity(final Context context)
     {
-        LogFilter logFilter = null;
-        if (context != null)
-        {
-            if (CalldoradoApplication.getInstance(context) != null
-                    && CalldoradoApplication.getInstance(context).getConfigs() != null
-                    && CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevel() != null)
-            {
-                logFilter = new LogFilter(CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevel());
-            }
-        }
-        if (logFilter != null && logFilter.isLoggable("phonestate"))
-        {
-            final Intent STATS_EVENT = new Intent(context, StatsEventDispatcher.class);
-            STATS_EVENT.putExtra(PARAM_EXTRA_EVENT_STRING, "ps_dont_start_activity_call");
-            STATS_EVENT.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-            StatsEventDispatcher.dispatchEvent(context.getApplicationContext(), STATS_EVENT);
-
-        }
-        else
-        {
-            ClogLogger.logDebug(TAG, "Logging disabled for - phonestate");
-        }
+        broadcastIfLoggable(context, "phonestate", "ps_dont_start_activity_call");
     }
 
     /**
@@ -451,27 +407,12 @@
     }
 
     /**
-     * Sends the stat only when the "adservice" category is loggable. A null context leaves the
-     * filter null, so the stat is dropped and a debug line is written.
+     * Sends the stat only when the "adservice" category is loggable. With a null context, or with
+     * no app instance, configs or log level, the stat is dropped and a debug line is written.
      */
     public static void broadCastAdStats(Context context, String stat)
     {
-        LogFilter logFilter = null;
-        if (context != null)
-        {
-            logFilter = new LogFilter(CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevel());
-        }
-        if (logFilter != null && logFilter.isLoggable("adservice"))
-        {
-            final Intent STATS_EVENT = new Intent(context, StatsEventDispatcher.class);
-            STATS_EVENT.putExtra(PARAM_EXTRA_EVENT_STRING, stat);
-            STATS_EVENT.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-            StatsEventDispatcher.dispatchEvent(context.getApplicationContext(), STATS_EVENT);
-        }
-        else
-        {
-            ClogLogger.logDebug(TAG, "Logging disabled for - adservice");
-        }
+        broadcastIfLoggable(context, "adservice", stat);
     }
 
     /**
@@ -494,8 +435,7 @@
 
         // An empty logging level means the stat is always sent
         if (context != null && (TextUtils.isEmpty(loggingLevel)
-                || new LogFilter(CalldoradoApplication.getInstance(context)
-                        .getConfigs().getCommunicationConfig().getLogLevel()).isLoggable(loggingLevel))
+                || isCategoryLoggable(context, loggingLevel))
                 || bypassStats)
         {
             // This is reached with a non-null context: either the level check passed, or the
